FeedbackUploadImageAdapter is harder to read than its small job warrants. It stores the presenter as a mutable, nullable field although the constructor only accepts a non-null one, so both click listeners handle a case that cannot arise. The thumbnail load converts the same 56dp size to pixels twice, and several short expressions are broken across lines in odd places. Please simplify the adapter so that the code states what is really guaranteed and each value is worked out once. Existing Kotlin construction calls must still compile, and row selection, thumbnail appearance and both buttons must behave as they do today.

The constructor declares feedbackPresenter as a non-null FeedbackPresenter, but the class immediately copies it into mFeedbackPresenter, which is a private var of type FeedbackPresenter?. That copy throws away the guarantee the signature has just given. As a result, the delete listener and the add listener both need a safe call, and the KDoc describes a click that does nothing when the field is null. The initialiser can never store null there, so that comment documents a state the adapter does not reach by construction.

The simplest cure is to make the constructor parameter itself a private val. The type then stays non-null all the way to the listeners, the separate field disappears, and the value visibly cannot be replaced later. I considered keeping mFeedbackPresenter as a non-null val, which would preserve the prefix used for the views, but that still leaves two names for one object. I also considered putting the prefix on the parameter, but that would rename a public constructor argument and break anyone who passes it by name. Keeping feedbackPresenter as the name avoids both problems.

The constructor also carries @JvmOverloads, yet neither parameter has a default value, so the annotation generates no additional constructors. Dropping it leaves the same single constructor taking a Context and a FeedbackPresenter. FeedbackActivity constructs the adapter with this and presenter, in that order, and that call keeps compiling because the order, types and names of the parameters do not change.

The thumbnail code has a different kind of repetition. The override call receives DensityUtils.dp2px(context, 56) twice, once for the width and once for the height, and the wrapping splits the first call across two lines, so it takes some effort to see that the image is square. A local imageSize says so directly and leaves a single 56 to adjust. If dp2px returns 168 for 56 on some screen, the present lines end up calling override(168, 168) after two conversions, and the new lines make the same call after one. The corner radius stays at 24 pixels. I keep the conversion inside onBindView instead of moving it to a field of the adapter, because it then uses the same context as before and gains no lifetime of its own.

There is a tempting further step that I am deliberately not taking. onBindView calls getItem(position) for the image URL and again inside the delete listener, which looks like the same duplication. It is not, because the second call runs when the user taps. If a row is bound at position 2 and the list changes before that row is bound again, the tap passes whatever item is at position 2 at that moment. A shared local would pass the item from bind time instead, which is a change in behaviour and has no place in a simplification.

I also leave the safe calls on the views alone. mUploadImageIV, mFeedbackDeleteImageIV and mFeedbackAddImageRL come from findViewById inside the holders, and the base holder probably declares that result as nullable. Unlike the presenter, nothing in these lines proves that the views are present, so removing those checks would rest on a guess.

In onCreateViewHolder the condition is split in the middle of the comparison, and each branch only constructs a holder. The whole choice fits on one line without altering it. A viewType equal to ViewType.IMAGE.ordinal gives a ViewHolder both before and after, while a value such as -1, which is no ordinal at all, still gives an AddImageViewHolder. The existing comment about unknown values therefore remains accurate and stays.

A test should pin down the things a careless simplification could disturb. The image ordinal should produce the thumbnail row, and an unknown viewType should produce the add row. A tap on delete should call removeImage with the item that is at the bound position at the time of the tap, and a tap on add should call requestAddImage once. The only wording that becomes false is the KDoc about nullability, so I shorten it to what still holds: the presenter is set once and shared by both holder types.

@@ -20,13 +20,13 @@
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import unnamed.FeedbackPresenter
 
-class FeedbackUploadImageAdapter @JvmOverloads constructor(context: Context, feedbackPresenter: FeedbackPresenter) :
-    AppAdapter<FeedbackUploadImageItem>(context) {
+class FeedbackUploadImageAdapter(
+    context: Context,
     /**
-     * Set once from the constructor and shared by both holder types; it is nullable, so a click
-     * does nothing when it is null.
+     * Set once from the constructor and shared by both holder types.
      */
-    private var mFeedbackPresenter: FeedbackPresenter? = feedbackPresenter
+    private val feedbackPresenter: FeedbackPresenter
+) : AppAdapter<FeedbackUploadImageItem>(context) {
 
     override fun getItemViewType(position: Int): Int {
         return getItem(position).viewType
@@ -35,12 +35,7 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AppViewHolder {
         // Only the IMAGE ordinal selects the thumbnail row; every other viewType, unknown values
         // included, falls through to the add row.
-        return if (viewType ==
-            ViewType.IMAGE.ordinal) {
-            ViewHolder()
-        } else {
-            AddImageViewHolder()
-        }
+        return if (viewType == ViewType.IMAGE.ordinal) ViewHolder() else AddImageViewHolder()
     }
 
     /**
@@ -48,24 +43,24 @@
      */
     internal inner class ViewHolder : AppViewHolder(R.layout.adapter_feedback_upload_image_item_layout) {
         private val mUploadImageIV by lazy { findViewById<ImageView>(R.id.mUploadImageIV) }
-        private val mFeedbackDeleteImageIV by
-        lazy { findViewById<ImageView>(R.id.mFeedbackDeleteImageIV) }
+        private val mFeedbackDeleteImageIV by lazy { findViewById<ImageView>(R.id.mFeedbackDeleteImageIV) }
 
         override fun onBindView(position: Int) {
             mUploadImageIV?.let {
                 // Loads the image at 56dp square, converted to pixels for the screen density, and
                 // rounds its corners with a 24 pixel radius.
-                Glide.with(context).load(getItem(position).imageUrl).override(DensityUtils.dp2px(context,
-                    56),
-                    DensityUtils.dp2px(context, 56)
-                ).apply(RequestOptions().transform(RoundedCorners(24
-                ))).into(it)
+                val imageSize = DensityUtils.dp2px(context, 56)
+                Glide.with(context)
+                    .load(getItem(position).imageUrl)
+                    .override(imageSize, imageSize)
+                    .apply(RequestOptions().transform(RoundedCorners(24)))
+                    .into(it)
             }
             // 删除
             mFeedbackDeleteImageIV?.setOnClickListener {
                 // Hands the presenter the item at the position this row was bound with, so the
                 // presenter decides how the list changes.
-                mFeedbackPresenter?.removeImage(getItem(position))
+                feedbackPresenter.removeImage(getItem(position))
             }
         }
     }
@@ -81,7 +76,7 @@
             mFeedbackAddImageRL?.setOnClickListener {
                 // Only notifies the presenter; choosing and adding the image happens outside this
                 // adapter.
-                mFeedbackPresenter?.requestAddImage()
+                feedbackPresenter.requestAddImage()
             }
         }
     }
